When the constraints handed to the item measurement fix neither the width nor the height, the policy can only report "does not have fixed height" and then read a size from the constraints anyway. Callers that measure items under loose constraints cannot say what cross-axis size those items should get. I want callers to be able to supply a cross-axis size, when they build the policy, that is used in exactly that case. Fixed-width and fixed-height constraints should keep their current behaviour. Existing callers that supply nothing should see no change at all, including the report.

Today measureLine works out the cross-axis size inline. If au0.f holds for the per-call constraints, au0.j supplies the size. Otherwise, if au0.e does not hold, op2.a is called with "does not have fixed height", and au0.i supplies the size whether or not that check passed. Nothing lets the caller influence this last path. The only outcome for constraints that fix neither dimension is the report followed by whatever au0.i yields.

The need is a caller-supplied fallback for that path only. The policy already stores its configuration as public final fields set once in the constructor: spacing, crossAxisSpacing and the stored constraints. So the natural home for the option is another public final int, fallbackCrossAxisSize, passed through the constructor. A negative value means "not supplied". That keeps the option a plain int like its neighbours and avoids a boxed or nullable value. Zero is a legitimate size, so the test is fallbackCrossAxisSize >= 0 rather than > 0.

Existing code builds the policy with the seven-argument constructor. I keep that signature and have it delegate through this(...) to a new eight-argument constructor, passing -1. The super((byte)2) call and all the assignments then live only in the new constructor, so the two cannot drift apart. Anything constructed the old way gets -1 and behaves exactly as before.

I move the size logic out of measureLine into a private resolveCrossAxisSize(long constraints). The check order must stay the same: au0.f first, then au0.e. The fallback sits only inside the branch where au0.e fails, before op2.a. So a fixed width still wins, and a fixed height still goes to au0.i. Only the neither-fixed case changes, and only when a fallback was given. Without a fallback, that branch still calls op2.a with the same message and then falls through to au0.i, as now. The comment that described the inline logic moves with it and now states the fallback. The class header comment also mentions the fallback, so it stays accurate. measureLine keeps a local named crossAxisSize and passes it into the c33 at the same argument position, so the rest of that method is untouched.

I considered changing the meaning of the existing per-call constraints instead, or letting the fallback override even fixed constraints. The first would change what every current caller gets. The second would let the c33 size disagree with the constraints the placeables were measured under through k. Restricting the fallback to the case the code already flags as a problem is the least surprising choice.

Two examples. Say the per-call constraints satisfy au0.f and au0.j gives 300, and the policy was built with a fallback of 120. Before and after, crossAxisSize is 300 and op2.a is not called. Now say the constraints satisfy neither au0.f nor au0.e. With the old constructor, or any negative fallback, op2.a("does not have fixed height") is called and the size comes from au0.i(constraints), just as today. With a fallback of 120, resolveCrossAxisSize returns 120 directly, and neither op2.a nor au0.i is reached for that item.

On edge cases, a fallback of 0 is honoured rather than treated as unset. Any negative number, not only -1, means "none", so a caller cannot get a negative size into the c33 through this path. The new field is public final like the others. Code reading the existing fields is unaffected, and the constructor called with seven arguments resolves to the same signature as before.

A test should pin down three things. First, fixed-width constraints ignore the fallback. Second, fixed-height constraints ignore it and still use au0.i. Third, constraints fixing neither dimension return the fallback without reaching op2.a when one is set, and still reach op2.a when the policy comes from the seven-argument constructor. A fallback of 0 should also be checked, to confirm the boundary of the >= 0 test.

@@ -1,8 +1,10 @@
 /*
  * Measures one lazy-layout item at a time. measureLine looks up the item's key and content type
  * from itemProvider, obtains placeables through the inherited k, and derives a cross-axis size
- * from the constraints. It then packs these, with the layout direction, the layoutState animator
- * and both stored spacings, into a c33. i is the entry point and forwards to measureLine.
+ * from the constraints, falling back to fallbackCrossAxisSize when the constraints fix neither
+ * dimension and a non-negative fallback was given. It then packs these, with the layout
+ * direction, the layoutState animator and both stored spacings, into a c33. i is the entry point
+ * and forwards to measureLine.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
    public final j43 measureScope;
    public final int crossAxisSpacing;
    public final j43 measurables;
+   // Cross-axis size used when the constraints fix neither width nor height. A negative value
+   // means none was supplied, and such constraints are reported as before.
+   public final int fallbackCrossAxisSize;
 
    public LazyLayoutMeasurePolicy(t23 itemProvider, j43 measureScope, int orientation, l33 layoutState, int spacing, int crossAxisSpacing, long constraints) {
+      this(itemProvider, measureScope, orientation, layoutState, spacing, crossAxisSpacing, constraints, -1);
+   }
+
+   public LazyLayoutMeasurePolicy(t23 itemProvider, j43 measureScope, int orientation, l33 layoutState, int spacing, int crossAxisSpacing, long constraints, int fallbackCrossAxisSize) {
       super((byte)2);
       this.itemProvider = itemProvider;
       this.measureScope = measureScope;
@@ -27,6 +36,7 @@
       this.spacing = spacing;
       this.crossAxisSpacing = crossAxisSpacing;
       this.constraints = constraints;
+      this.fallbackCrossAxisSize = fallbackCrossAxisSize;
       // measurables is the same j43 object as measureScope, kept under a second field for the k
       // call.
       this.measurables = measureScope;
@@ -43,18 +53,7 @@
       Object key = this.itemProvider.c(index);
       Object contentType = this.itemProvider.b.s(index);
       List placeables = this.k(this.measurables, index, constraints);
-      int crossAxisSize;
-      // When au0.f holds, au0.j supplies the size. Otherwise au0.e is required, op2.a is called
-      // with the message if it fails, and au0.i supplies the size.
-      if (au0.f(constraints)) {
-         crossAxisSize = au0.j(constraints);
-      } else {
-         if (!au0.e(constraints)) {
-            op2.a("does not have fixed height");
-         }
-
-         crossAxisSize = au0.i(constraints);
-      }
+      int crossAxisSize = this.resolveCrossAxisSize(constraints);
 
       yz2 layoutDirection = this.measureScope.i.getLayoutDirection();
       e43 placementAnimator = this.layoutState.m;
@@ -65,4 +64,23 @@
       // constraints passed to this method.
       return new c33(index, key, crossAxisSize, spacing, layoutDirection, itemSpacing, crossAxisSpacing, placeables, storedConstraints, contentType, placementAnimator, constraints, laneIndex, orientation);
    }
+
+   // When au0.f holds, au0.j supplies the size. Otherwise, when au0.e holds, au0.i supplies it.
+   // If neither holds, a non-negative fallbackCrossAxisSize is used; without one, op2.a is called
+   // with the message and au0.i supplies the size.
+   private int resolveCrossAxisSize(long constraints) {
+      if (au0.f(constraints)) {
+         return au0.j(constraints);
+      }
+
+      if (!au0.e(constraints)) {
+         if (this.fallbackCrossAxisSize >= 0) {
+            return this.fallbackCrossAxisSize;
+         }
+
+         op2.a("does not have fixed height");
+      }
+
+      return au0.i(constraints);
+   }
 }
